On last month's ranking, the user's own ranking stays pinned under the scrolling list, but it only displays information. Someone placed far down has to scroll and search for their row to see who is just above and below them. Tapping the pinned ranking should smoothly bring their own row into view. When they have no row of their own beneath the top three, tapping should do nothing.

The pinned StickyRankingView gets a modifier with only a background and padding, so it does not react to touch. The list above it scrolls through a ScrollState created inline in verticalScroll, which means nothing else in the composition can move it. The screen already has the user's position in state.userRanking and a position on every entry in state.restOfRankings, so the data needed to connect the two is present. What is missing is a shared scroll state and the location of the user's row.

I hoist the scroll state next to the state check and find the user's row with indexOfFirst on position. Matching on name would be weaker, since two people can share one. Estimating the target from an index times a row height would be fragile, because the top group and the dividers also take up space. Instead I let the matching row report its own top with onGloballyPositioned and positionInParent. That offset is measured in the scrolled content, so it should not drift as the list moves. This relies on RankingView applying the modifier it receives to its root layout, which it probably does but is worth checking. A lazy list would offer scrolling by index, but it would mean restructuring the whole column for one gesture.

Take rows with positions 4 to 20 and a user at position 12. Today a tap on the pinned view has no effect at all. With the change, the lookup gives index 8, that row stores its offset, and the tap animates the list there. If the offset is 900 pixels and the list can scroll at least that far, the row ends up at the top of the viewport. If the list can only scroll 700, it stops at 700 and the row is still visible, because the pinned view sits outside the scrolling area. For a user at position 2 the lookup gives -1, no row reports an offset, and the clickable is disabled, so the tap does nothing. The same holds for a user ranked beyond the last row and for an empty list.

If positions can be tied, the first row with that position is chosen, which is at worst a close neighbour. The index is recomputed for every new state, so after an update a different row takes over the reporting. The offset is only read inside the click handler, so storing it does not cause extra recomposition. The clickable goes between the background and the padding so the touch area covers the whole coloured strip. One side effect is that accessibility services will probably announce the strip as disabled when there is no row to go to. The pager adapter creates this fragment through newInstance(), which is unaffected.

A Compose test should use enough rows to overflow, tap the pinned view and assert that the user's row is displayed. It should also cover the last row, where scrolling is clamped, and a user without a matching row, where the scroll position must stay put.

@@ -30,6 +30,14 @@
 import com.elviren.profile.databinding.FragmentRankingBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 internal class LastMonthRankingFragment : BaseFragment<FragmentRankingBinding>(R.layout.fragment_ranking) {
 
@@ -67,9 +75,16 @@
                     val state = viewModel.rankingState.observeAsState().value
                     // Nothing is drawn until the first state arrives.
                     if (state != null) {
+                        val scrollState = rememberScrollState()
+                        val coroutineScope = rememberCoroutineScope()
+                        val ownRowOffset = remember { mutableStateOf(0) }
+                        // -1 when none of the rows below the top three belongs to the user.
+                        val ownRowIndex = state.restOfRankings.indexOfFirst {
+                            it.position == state.userRanking.position
+                        }
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .weight(1f),
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.Top
@@ -80,8 +95,17 @@
                                 top3 = state.top3
                             )
                             state.restOfRankings.forEachIndexed { index, it ->
+                                // The offset is relative to the scrolled content, so it does not
+                                // change while the list scrolls.
+                                val rowModifier = if (index == ownRowIndex) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        ownRowOffset.value = coordinates.positionInParent().y.roundToInt()
+                                    }
+                                } else {
+                                    Modifier
+                                }
                                 RankingView(
-                                    modifier = Modifier.padding(padding),
+                                    modifier = rowModifier.padding(padding),
                                     position = it.position,
                                     name = it.name,
                                     points = it.points,
@@ -97,6 +121,12 @@
                         StickyRankingView(
                             modifier = Modifier
                                 .background(accentColorOrDefault())
+                                // Tapping the pinned ranking brings the user's own row into view.
+                                .clickable(enabled = ownRowIndex >= 0) {
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(ownRowOffset.value)
+                                    }
+                                }
                                 .padding(padding),
                             points = state.userRanking.points.toString(),
                             pictureUrl = state.userRanking.picture,
